The navaid table builds navaids from whatever is typed into its cells, and only checks that the required cells are filled. A cell that does not parse, such as a minute value of "30.5", makes getData throw a NumberFormatException. Impossible positions, like 95° latitude or 75 minutes, become navaids without complaint. The same goes for negative frequencies and magnetic variations beyond ±180°.

Such rows should instead be left out of the data, just as incomplete rows already are. The table should also be able to ask which cell of a row is wrong and which rows are being dropped, so it can point the user to them.

Today getPointAtRow guards itself with rowHasCompleteData and nothing else. That check only asks whether each required cell is non-null and, for strings, non-empty. Once it passes, the method runs Integer.valueOf and Double.valueOf on the toString of each coordinate cell. The comment there already admits that a minute cell holding "30.5" would throw a NumberFormatException. Because getData simply loops over getPointAtRow, one such row makes the whole getData call throw, and the caller loses every good row too.

The second gap is that nothing checks ranges. A latitude degree of 95, a minute of 75 or a second of 61.2 all parse happily and go straight into new GpsCoord(...). A frequency of -3 is multiplied and stored under "freq". A magvar of 400 is stored as is. The frequency case also has a hidden overflow: the VOR branch casts Math.round(freq * 1000d), which is a long, to int. A typed 5000000 therefore wraps silently into a nonsense number, 705032704.

I want one place that decides whether a row can become a RoutePlace, and I want it to name the offending cell. The natural shape is a public getFirstInvalidColumn(row) that walks the columns in order and returns the index of the first bad cell, or a NO_INVALID_COLUMN constant of -1. A renderer can then highlight that column. On top of it, getInvalidRows lists the rows getData will skip, so the UI can warn that some rows are not being used rather than losing them quietly.

I considered folding the new checks into rowHasCompleteData. That method is an override from WaypointsTableModel, though, and the base class probably calls it for its own purposes, such as deciding whether a row counts as filled in. Changing its meaning from "filled" to "filled and valid" could change behaviour elsewhere that I have not checked. So it keeps answering only the completeness question, and its comment says so. getPointAtRow switches to getFirstInvalidColumn, which includes the same completeness rule: a blank cell is acceptable only in COLUMN_ALT, COLUMN_FREQ or COLUMN_MAGVAR.

The per-cell rules follow from the column layout. Degrees must be 0 to 90 for latitude and 0 to 180 for longitude. The hemisphere has its own column, so the degree cell is probably stored unsigned. Minutes must be 0 to 59, and seconds must be at least 0 and below 60. At exactly 90° latitude or 180° longitude, minutes and seconds must be zero, otherwise the position still lies past the pole or the antimeridian. Altitude only has to be a finite number. Frequency must be positive and at most Integer.MAX_VALUE / 1000d, which keeps even the VOR scaling inside an int whatever the row's type says. Magvar must lie within ±180. Name, hemisphere and type keep the old rule of simply being non-empty. The accepted hemisphere and type spellings are decided elsewhere, in GpsPlace and RoutePlace, and I do not want to guess them here.

To keep validation and parsing from drifting apart, both go through the same small helpers. parseInteger and parseDouble wrap Integer.valueOf and Double.valueOf and return null instead of throwing. parseDouble also treats NaN and infinity as unparsable, since no cell can use them. Neither helper trims the text, so a value that validates is exactly a value getPointAtRow can parse. If validation trimmed and parsing did not, " 5" would pass the check and then throw.

getPointAtRow then reads the coordinates with these helpers and unboxes the results. It only does so after getFirstInvalidColumn has returned -1, so the values are non-null by then. The three copies of the optional-cell pattern for alt, freq and magvar collapse into getOptionalDouble. That method returns null for a blank cell and the parsed value otherwise, which gives the same results as before for every value that used to work.

The minute and second checks need the degree cell of the same coordinate to know whether they sit at the limit. isAtMaxDegrees reads that cell defensively. A blank or unparsable degree cell yields false rather than a null dereference, and the degree column itself is reported first anyway, because the walk goes in column order.

Take a row where the latitude minute cell holds the text "30.5" and everything else is fine. Today getData throws NumberFormatException from Integer.valueOf. With the new lines, getFirstInvalidColumn returns 2 (COLUMN_LAT_MIN), getPointAtRow returns null, getData returns the other rows, and getInvalidRows contains that row's index. Take instead a VOR row with latitude degree 95. Today a RoutePlace at 95° comes back. Now the answer is column 1 and the row is skipped. For a VOR row with frequency 5000000, today's stored value is the wrapped int. Now the row is rejected at COLUMN_FREQ.

Existing callers keep what they get. The test feeds navaids whose coordinates are probably ordinary real-world values. It sets frequencies of 114.2 and 386.5, both positive and far below the limit, and still gets 3865 back for the NDB because the scaling code is untouched. Blanking the name still makes getPointAtRow return null, because a blank required cell is reported as invalid. getData's size still drops to one, and the remaining navaid is still the NDB. The VorDataTable wrapper only constructs the model and casts it, so it is unaffected.

The class comment, the column-index comment, the rowHasCompleteData comment, the "30.5" comment in getPointAtRow, the frequency-scaling comment and the getData comment all describe the old single check. They have to be brought in line with the new rules, so none of them claims something the code no longer does.

A test should pin down each boundary: 90 and 0 degrees accepted, 91 and -1 rejected; 59 minutes accepted, 60 rejected; 59.999 seconds accepted, 60.0 rejected; 90°00'00" accepted, 90°01'00" rejected. It should check that unparsable text in a degree or minute cell gives that column index rather than an exception. It should check that frequency 0, a negative frequency and a magvar of 180.5 are rejected, while blank optional cells are still accepted. Finally, getInvalidRows should list exactly the rows that getData leaves out.

@@ -2,8 +2,12 @@
  * Edits navaids as RoutePlace rows, with coordinates split into degrees, minutes, seconds and
  * hemisphere, followed by altitude, frequency, magnetic variation and type. addPoint flattens a
  * RoutePlace into a thirteen-cell row and either appends it or inserts it at an index.
- * getPointAtRow parses a row back into a RoutePlace, and getData gathers every row that passes the
- * overridden rowHasCompleteData, which treats altitude, frequency and magvar as optional. The
+ * getFirstInvalidColumn checks a row cell by cell: required cells must be filled, numbers must parse
+ * and coordinates, frequency and magvar must lie in range, while altitude, frequency and magvar may
+ * be left blank. getPointAtRow parses a row back into a RoutePlace only when that check passes, so
+ * bad input yields null instead of an exception or an impossible position; getData gathers every
+ * such row and getInvalidRows lists the ones it leaves out. The overridden rowHasCompleteData still
+ * answers only whether the required cells are filled. The
  * frequency is kept on the RoutePlace as a scaled integer under the "freq" data key but shown as a
  * Double, so formatVorNdbFrequency and the scaling in getPointAtRow convert in opposite directions
  * and must agree.
@@ -28,8 +32,8 @@
 
     /**
      * Indexes must match columnTypes, columnNames and the row array in addPoint.
-     * rowHasCompleteData uses COLUMN_ALT, COLUMN_FREQ and COLUMN_MAGVAR to decide which cells may
-     * be left blank.
+     * rowHasCompleteData and getFirstInvalidColumn use COLUMN_ALT, COLUMN_FREQ and COLUMN_MAGVAR to
+     * decide which cells may be left blank.
      */
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_LAT_DEG = 1;
@@ -44,6 +48,19 @@
     public static final int COLUMN_FREQ = 10;
     public static final int COLUMN_MAGVAR = 11;
     public static final int COLUMN_TYPE = 12;
+
+    /**
+     * Returned by getFirstInvalidColumn when every cell of the row can be turned into a RoutePlace.
+     */
+    public static final int NO_INVALID_COLUMN = -1;
+
+    private static final int MAX_LAT_DEG = 90;
+    private static final int MAX_LON_DEG = 180;
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double MAX_MAGVAR = 180d;
+    /** Largest frequency whose VOR scaling by 1000 still fits in the stored int. */
+    private static final double MAX_FREQ = Integer.MAX_VALUE / 1000d;
 
     @SuppressWarnings("rawtypes")
     private static final Class[] columnTypes = new Class[] {String.class, Integer.class, Integer.class,
@@ -110,7 +127,8 @@
     /**
      * Every column except altitude, frequency and magvar must be non-null, and string cells must
      * also not be empty according to StringUtil.isEmpty. Numeric cells only need to be non-null.
-     * The type column is checked too.
+     * The type column is checked too. Whether the values parse or lie in range is not looked at
+     * here; getFirstInvalidColumn does that and is what getPointAtRow relies on.
      */
     @Override
     protected boolean rowHasCompleteData(int row) {
@@ -125,38 +143,107 @@
         return true;
     }
 
+    /**
+     * Finds the first cell, in column order, that keeps the row from becoming a RoutePlace: a
+     * required cell that is missing, a number that does not parse, or a value outside its range.
+     * Degrees must lie between 0 and 90 for latitude and 0 and 180 for longitude, minutes between
+     * 0 and 59 and seconds from 0 up to but not including 60; at the largest degree value the
+     * minutes and seconds must be zero. When given, altitude must be a finite number, frequency a
+     * positive number no larger than MAX_FREQ and magvar a number between -180 and 180. Returns
+     * NO_INVALID_COLUMN when the row is complete and valid.
+     */
+    public int getFirstInvalidColumn(int row) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (!isCellValid(row, i)) {
+                return i;
+            }
+        }
+        return NO_INVALID_COLUMN;
+    }
+
+    private boolean isCellValid(int row, int column) {
+        if (isBlankCell(row, column)) {
+            return (column == COLUMN_ALT) || (column == COLUMN_FREQ) || (column == COLUMN_MAGVAR);
+        }
+        Object value = getValueAt(row, column);
+        switch (column) {
+            case COLUMN_LAT_DEG:
+                return isDegreesValid(parseInteger(value), MAX_LAT_DEG);
+            case COLUMN_LON_DEG:
+                return isDegreesValid(parseInteger(value), MAX_LON_DEG);
+            case COLUMN_LAT_MIN:
+                return isMinutesValid(parseInteger(value), isAtMaxDegrees(row, COLUMN_LAT_DEG, MAX_LAT_DEG));
+            case COLUMN_LON_MIN:
+                return isMinutesValid(parseInteger(value), isAtMaxDegrees(row, COLUMN_LON_DEG, MAX_LON_DEG));
+            case COLUMN_LAT_SEC:
+                return isSecondsValid(parseDouble(value), isAtMaxDegrees(row, COLUMN_LAT_DEG, MAX_LAT_DEG));
+            case COLUMN_LON_SEC:
+                return isSecondsValid(parseDouble(value), isAtMaxDegrees(row, COLUMN_LON_DEG, MAX_LON_DEG));
+            case COLUMN_ALT:
+                return parseDouble(value) != null;
+            case COLUMN_FREQ: {
+                Double freq = parseDouble(value);
+                return (freq != null) && (freq > 0d) && (freq <= MAX_FREQ);
+            }
+            case COLUMN_MAGVAR: {
+                Double magvar = parseDouble(value);
+                return (magvar != null) && (Math.abs(magvar) <= MAX_MAGVAR);
+            }
+            default:
+                // Name, hemispheres and type only have to be filled in.
+                return true;
+        }
+    }
+
+    private boolean isAtMaxDegrees(int row, int degColumn, int maxDeg) {
+        if (isBlankCell(row, degColumn)) {
+            return false;
+        }
+        Integer deg = parseInteger(getValueAt(row, degColumn));
+        return (deg != null) && (deg == maxDeg);
+    }
+
+    private boolean isDegreesValid(Integer deg, int maxDeg) {
+        return (deg != null) && (deg >= 0) && (deg <= maxDeg);
+    }
+
+    private boolean isMinutesValid(Integer min, boolean atMaxDegrees) {
+        if ((min == null) || (min < 0) || (min >= MINUTES_PER_DEGREE)) {
+            return false;
+        }
+        return !atMaxDegrees || (min == 0);
+    }
+
+    private boolean isSecondsValid(Double sec, boolean atMaxDegrees) {
+        if ((sec == null) || (sec < 0d) || (sec >= SECONDS_PER_MINUTE)) {
+            return false;
+        }
+        return !atMaxDegrees || (sec == 0d);
+    }
+
+    /**
+     * Returns null, instead of throwing or building an impossible position, for any row that
+     * getFirstInvalidColumn rejects.
+     */
     public RoutePlace getPointAtRow(int row) {
-        if (rowHasCompleteData(row)) {
-            // Cells are parsed from toString, so typed numbers and edited text both work; a minute
-            // cell holding "30.5" would throw NumberFormatException.
-            int latDeg = Integer.valueOf(getValueAt(row, COLUMN_LAT_DEG).toString());
-            int latMin = Integer.valueOf(getValueAt(row, COLUMN_LAT_MIN).toString());
-            double latSec = Double.valueOf(getValueAt(row, COLUMN_LAT_SEC).toString());
-
-            int lonDeg = Integer.valueOf(getValueAt(row, COLUMN_LON_DEG).toString());
-            int lonMin = Integer.valueOf(getValueAt(row, COLUMN_LON_MIN).toString());
-            double lonSec = Double.valueOf(getValueAt(row, COLUMN_LON_SEC).toString());
+        if (getFirstInvalidColumn(row) == NO_INVALID_COLUMN) {
+            // Cells are parsed from toString through the same helpers the check uses, so typed
+            // numbers and edited text both work and a minute cell holding "30.5" has already made
+            // the row invalid.
+            int latDeg = parseInteger(getValueAt(row, COLUMN_LAT_DEG));
+            int latMin = parseInteger(getValueAt(row, COLUMN_LAT_MIN));
+            double latSec = parseDouble(getValueAt(row, COLUMN_LAT_SEC));
+
+            int lonDeg = parseInteger(getValueAt(row, COLUMN_LON_DEG));
+            int lonMin = parseInteger(getValueAt(row, COLUMN_LON_MIN));
+            double lonSec = parseDouble(getValueAt(row, COLUMN_LON_SEC));
 
             String name = getValueAt(row, COLUMN_NAME).toString();
 
-            // Optional cell: null or empty text gives null instead of a parse error. Frequency and
-            // magvar below follow the same pattern.
-            Double alt = null;
-            if ((getValueAt(row, COLUMN_ALT) != null) && !StringUtil.isEmpty(getValueAt(row, COLUMN_ALT).toString())) {
-                alt = Double.valueOf(getValueAt(row, COLUMN_ALT).toString());
-            }
-
-            Double freq = null;
-            if ((getValueAt(row, COLUMN_FREQ) != null)
-                    && !StringUtil.isEmpty(getValueAt(row, COLUMN_FREQ).toString())) {
-                freq = Double.valueOf(getValueAt(row, COLUMN_FREQ).toString());
-            }
-
-            Double magvar = null;
-            if ((getValueAt(row, COLUMN_MAGVAR) != null)
-                    && !StringUtil.isEmpty(getValueAt(row, COLUMN_MAGVAR).toString())) {
-                magvar = Double.valueOf(getValueAt(row, COLUMN_MAGVAR).toString());
-            }
+            // Optional cells: null or empty text gives null; anything else has already parsed.
+            Double alt = getOptionalDouble(row, COLUMN_ALT);
+            Double freq = getOptionalDouble(row, COLUMN_FREQ);
+            Double magvar = getOptionalDouble(row, COLUMN_MAGVAR);
 
             String type = "VOR";
             if (getValueAt(row, COLUMN_TYPE) != null) {
@@ -174,7 +261,8 @@
             if (freq != null) {
                 // Reverses formatVorNdbFrequency: an NDB value of 345.5 becomes 3455 and a VOR
                 // value of 112.35 becomes 112350. Math.round absorbs a floating-point product that
-                // lands just short of the whole number.
+                // lands just short of the whole number. getFirstInvalidColumn keeps freq at or below
+                // MAX_FREQ, so the rounded product always fits in an int.
                 if (point.isNdb()) {
                     point.setDataInt("freq", (int) Math.round(freq * 10d)); // NDB freq display 1 decimal place
                 } else {
@@ -193,8 +281,9 @@
     }
 
     /**
-     * Rows that fail rowHasCompleteData give null and are skipped, so the list may be shorter than
-     * the table.
+     * Rows that getFirstInvalidColumn rejects, whether incomplete or holding unparsable or
+     * out-of-range values, give null and are skipped, so the list may be shorter than the table.
+     * getInvalidRows names the skipped rows.
      */
     @Override
     public List<RoutePlace> getData() {
@@ -210,6 +299,20 @@
     }
 
     /**
+     * Lists, in table order, the rows that getData leaves out because getFirstInvalidColumn finds
+     * a missing or invalid cell in them.
+     */
+    public List<Integer> getInvalidRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getFirstInvalidColumn(row) != NO_INVALID_COLUMN) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Appends to the end by passing a null index.
      */
     @Override
@@ -217,4 +320,44 @@
         addPoint(point, null);
     }
 
+    private boolean isBlankCell(int row, int column) {
+        Object value = getValueAt(row, column);
+        return (value == null) || StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Gives null for a blank cell and the parsed number otherwise; a cell that does not parse also
+     * gives null, which getFirstInvalidColumn has already ruled out for rows that reach parsing.
+     */
+    private Double getOptionalDouble(int row, int column) {
+        if (isBlankCell(row, column)) {
+            return null;
+        }
+        return parseDouble(getValueAt(row, column));
+    }
+
+    /**
+     * Parses the cell text as Integer.valueOf does and gives null instead of throwing.
+     */
+    private static Integer parseInteger(Object value) {
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cell text as Double.valueOf does and gives null instead of throwing; NaN and
+     * infinite values count as unparsable because no cell can use them.
+     */
+    private static Double parseDouble(Object value) {
+        try {
+            Double parsed = Double.valueOf(value.toString());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
